An API description today only hands out its name, builder and key. Anyone who wants to know what a client of the API will ask for has to work it out by hand. They must check which kind of sign options was passed to find the account: an explicit account, or the signed-in user's. They must copy the builder's default scope list, which is immutable, before merging in the account's scopes. They must also reach through the raw builder for the priority. I want the API object itself to answer these three questions, with one clear rule for which account wins.

The class holds three things, a name, a raw `ClientBuilder` and a raw `ClientKey`, and exposes each through a getter. `getBaseClientBuilder` returns the same builder typed as its `ApiClient` base. According to its comment, that getter is there for callers that only need the default scopes and the priority. So the class already expects those callers. It just leaves them to assemble everything themselves.

The options side of the contract also lives in this class. `SignOptions` branches into `AccountOptions`, which declares a non-null `Account`, and `SignInOptions`, which exposes a `GoogleSignInAccount` that may be null. `NoOptions` and `CombinedOptions` carry nothing. Nothing here says how to get from an arbitrary `O` to the account it names. Every place that needs an account has to repeat the same instanceof ladder. Each of those places then has to decide on its own what to do when an options object implements both `AccountOptions` and `SignInOptions`.

Scopes have the same gap. `ApiClient.getDefaultScopes` returns `Collections.EMPTY_LIST` by default, and its comment warns that this list is immutable, so callers must copy it before adding scopes. A caller that wants "the scopes this client should request" therefore has to get the builder, ask for defaults, copy them into a mutable collection, pull the sign-in account out of the options and add its scopes. If a caller forgets the copy, it gets an `UnsupportedOperationException` from the shared empty list the first time it adds to it.

The API object is the natural owner of these answers. It has the builder, and through its type parameter it knows the options type. I want three instance methods on `GoogleApi`. One resolves the account for a given `O`. One resolves the full scope set for a given `O`. One reports the builder's priority. Callers then ask the API rather than reach through the raw builder.

For the account, the rule has to be explicit. I give `AccountOptions` precedence, because it is a deliberate choice of account made by whoever built the options. Failing that, if the options are `SignInOptions` and the sign-in account is present, I use that account's `getAccount()`, which can itself be null. Anything else gets null, and that includes `NO_OPTIONS`, `CombinedOptions` and a null argument. Accepting null mirrors `getDefaultScopes`, whose parameter is already `@Nullable`. Because `O extends GoogleApi.SignOptions`, the instanceof checks on the typed parameter compile without casts to the bound.

For the scopes, I put the builder's default scopes first and then the scopes the sign-in account requested, if there is one. I keep them in a `LinkedHashSet`, so duplicates collapse and the order stays predictable. The method always returns a fresh set, so callers may add to it freely. That removes the copy-before-adding trap the `ApiClient` comment warns about. I return a `Set<Scope>` rather than a list because `Client.getScopes` already speaks in sets, and a set makes the absence of duplicates part of the contract.

The builder field is raw, so `clientBuilder.getDefaultScopes(options)` yields a raw `List`. I feed it into `new LinkedHashSet<Scope>(...)`. That is an unchecked conversion, and I suppress it on that one method. I deliberately do not change the field types or the getters to generic ones. `ApiClient.buildClient` assigns `api.getClientBuilder()` to a raw `GoogleApi.ClientBuilder`, and other callers hold the key as a raw `ClientKey`. Narrowing or re-typing those getters would only add risk, and the new methods do not need it.

Another way to do this would be static helpers on the `SignOptions` interface, since the account logic only depends on options. I keep the account and scope logic on `GoogleApi` instead. A private static helper extracts the sign-in account, and both public methods share it. The scope answer genuinely needs the builder, so it belongs on the API. The account answer should sit next to it so the two cannot drift apart. Keeping the helper private also avoids growing the public interface surface that many option implementations inherit.

The priority method is a one-line delegation to `clientBuilder.getPriority()`. By default `ApiClient.getPriority` returns `Integer.MAX_VALUE`, so an API whose builder does not override it reports that value. Having it on the API keeps the three "what will this client ask for" answers together.

Here are two examples. First, take an API whose builder keeps the default scopes, passed `NO_OPTIONS`. Today a caller calling `getBaseClientBuilder().getDefaultScopes(NO_OPTIONS)` gets the immutable empty list, and adding to it throws. With the new methods, account resolution gives null, the scope set is an empty `LinkedHashSet` the caller may add to, and the priority is `Integer.MAX_VALUE`. Second, take a builder whose defaults are the list [S2, S3], passed `SignInOptions` whose sign-in account requested S1 and S2. The scope answer is the set S2, S3, S1, in that order, with S2 appearing once. If those options also implement `AccountOptions`, the account comes from `getAccount()` of the options, not from the sign-in account.

The edge cases are these. A `SignInOptions` whose `getGoogleSignInAccount()` returns null resolves to no account and contributes no scopes. A sign-in account whose own `getAccount()` is null also resolves to no account, but its requested scopes still count. That is consistent: the scopes were requested whether or not an account object could be formed. An `AccountOptions` that breaks its `@NonNull` promise simply passes its null through; I do not add a guard that would turn a contract breach into a different exception. A builder that overrides `getDefaultScopes` and returns an immutable list is fine, because the contents are copied.

Nothing existing changes behaviour. The constructor, the four getters, the nested types and `ApiClient`'s defaults keep their results. The only caller-visible difference is the new public methods on `GoogleApi`. The new code needs `ArrayList`? No. It needs only `LinkedHashSet`, plus the `Account`, `GoogleSignInAccount` and `Scope` imports already present. So there is one new import.

Several comments have to follow. The file header and the class javadoc describe the API only as a name plus builder and key, and should mention that it now resolves account, scopes and priority for given options. The comment on `SignInOptions` contrasts it with `AccountOptions`, and should state which one wins when an object is both. The `getDefaultScopes` comment tells callers to copy before adding, and should point to the copying answer on the API.

A test should pin down several cases. It should check precedence with an options object implementing both option interfaces. It should check the null sign-in account case and null options. It should check that the returned scope set is mutable and that changing it does not affect a later call. It should check the ordering and deduplication with overlapping default and requested scopes. It should check that the priority equals `Integer.MAX_VALUE` for a builder that does not override it and equals the override otherwise.

@@ -4,7 +4,9 @@
  * them. SignOptions variants carry either nothing or an account. ClientBuilder subclasses override
  * buildClient to produce a Client from a Context, Looper, settings, options and connection
  * listeners, and ClientKey identifies that client type. The ApiClient base supplies defaults of no
- * scopes and the largest int as priority.
+ * scopes and the largest int as priority. Given an options value, the API also resolves the account
+ * those options name, the full set of scopes a client asks for (builder defaults plus the sign-in
+ * account's requested scopes) and the builder's priority.
  */
 package api;
 
@@ -24,6 +26,7 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,7 +36,8 @@
 import app.connection.ConnectionFailureListener;
 
 /**
- * Describes an API by its name, the builder of its client and the key of that client.
+ * Describes an API by its name, the builder of its client and the key of that client, and answers
+ * what a client of the API asks for with given options: its account, its scopes and its priority.
  */
 public final class GoogleApi<O extends GoogleApi.SignOptions> {
     /**
@@ -86,6 +90,59 @@
     }
 
     /**
+     * Returns the account that the given options name, or null if they name none. An explicit
+     * account from {@link SignOptions.AccountOptions} takes precedence, even when the options are
+     * also {@link SignOptions.SignInOptions}; otherwise the account of the signed-in user is used
+     * when there is one. Options of any other kind, including {@link SignOptions#NO_OPTIONS}, and
+     * null options name no account.
+     */
+    @Nullable
+    public final Account getAccount(@Nullable O options) {
+        if (options instanceof SignOptions.AccountOptions) {
+            return ((SignOptions.AccountOptions) options).getAccount();
+        }
+        GoogleSignInAccount signInAccount = getSignInAccount(options);
+        return signInAccount == null ? null : signInAccount.getAccount();
+    }
+
+    /**
+     * Returns the scopes a client of this API asks for with the given options: the builder's
+     * default scopes followed by the scopes requested by the options' sign-in account, if any,
+     * without duplicates and in that order. The returned set is a fresh copy on every call, so
+     * callers may add to it without affecting the builder or later calls.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public final Set<Scope> getRequiredScopes(@Nullable O options) {
+        Set<Scope> scopes = new LinkedHashSet<Scope>(clientBuilder.getDefaultScopes(options));
+        GoogleSignInAccount signInAccount = getSignInAccount(options);
+        if (signInAccount != null) {
+            scopes.addAll(signInAccount.getRequestedScopes());
+        }
+        return scopes;
+    }
+
+    /**
+     * Returns the priority reported by the builder of this API, which is Integer.MAX_VALUE unless
+     * the builder overrides getPriority.
+     */
+    public final int getPriority() {
+        return clientBuilder.getPriority();
+    }
+
+    /**
+     * Returns the sign-in account carried by sign-in options, or null for options of any other
+     * kind, for null options and for sign-in options without an account.
+     */
+    @Nullable
+    private static GoogleSignInAccount getSignInAccount(@Nullable SignOptions options) {
+        if (options instanceof SignOptions.SignInOptions) {
+            return ((SignOptions.SignInOptions) options).getGoogleSignInAccount();
+        }
+        return null;
+    }
+
+    /**
      * Options passed to an API.
      */
     public interface SignOptions {
@@ -113,7 +170,9 @@
 
         /**
          * Sign-in options expose a GoogleSignInAccount that may be null, while AccountOptions
-         * declares a non-null Account.
+         * declares a non-null Account. When one options object is both, the Account of
+         * AccountOptions is the one the API resolves; the sign-in account still contributes its
+         * requested scopes.
          */
         interface SignInOptions extends SignOptions.OptionsBase {
 
@@ -298,7 +357,8 @@
 
         /**
          * Returns an empty list whatever the options, including null; Collections.EMPTY_LIST is
-         * immutable, so callers must copy it before adding scopes.
+         * immutable, so callers must copy it before adding scopes. GoogleApi.getRequiredScopes
+         * makes that copy and merges in the sign-in account's requested scopes.
          */
         @NonNull
         @sdk.Keep2
